Every profile badge always reacts to taps and reports a profile click, so the adapter cannot be used where badges are only meant to be read. A screen should be able to turn tapping off and back on at any time, with inactive badges neither reporting clicks nor behaving like buttons. Badges must stay tappable unless a screen asks otherwise.

Each bind ends with an unconditional `view.setOnClickListener`, whose lambda sends `UserEvent.ProfileClicked(item.userId)` into `userEventSubject`. A screen that only wants to show who is in a group can ignore `userEvents`, but that is only half an answer: the view still has a listener, so it is still clickable, still takes the touch and still presents itself as something to press. The wish not to react has to reach the bind itself.

I want a Boolean property on the adapter, `clicksEnabled`, true by default. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to lock its badges only for a while, for instance while something is being submitted. A property also leaves construction alone: the group chat creation screen builds the adapter from `colors` and `glide` and handles `ProfileClicked`, and it keeps getting exactly that. Filtering the events behind `userEvents` would be smaller, but it would leave dead buttons on screen, which is the awkward part. The setter calls `dataChanged`, as assigning `items` already does, because the flag only takes effect when a badge is bound. It returns early when the value is unchanged, so a screen can set it repeatedly from its state without needless rebuilds.

The catch is in the platform. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Passing null alone would therefore silence the event but leave the badge pressable and swallowing touches, so `isClickable = false` has to come after it. The opposite direction needs no extra step, since setting a real listener makes the view clickable again. Both branches must act on every bind, because a badge view can be reused: one bound while taps were on still carries a listener for its earlier item, and skipping the call would let that old listener fire.

Take a badge whose `userId` is "42". Today a tap on it always emits `ProfileClicked` with "42", and nothing on the adapter can prevent that. With the flag untouched the result is the same. With `clicksEnabled` set to false and the badge bound again, a tap emits nothing, `isClickable` is false, and the touch is free to go to whatever lies behind the badge. Setting it back to true and binding again makes a tap emit "42" once more. The name and avatar are assigned before this point and do not depend on the flag.

A test should bind a view with the default and expect one event with the right id, then bind the same view with taps off and expect no event and a non-clickable view, then turn taps on with a different item and expect only the new id. It should also check that assigning the current value does not trigger a rebuild. I still have to check that `dataChanged` rebinds badges already on screen, which it probably does, given that `items` relies on it. The class comment says a listener is attached on each bind, so it needs to mention the condition.

@@ -1,9 +1,9 @@
 /*
  * Supplies badge views to a FlowLayoutAdapter, one for each ProfileBadge in items, either reusing
  * the view it is given or inflating profile_badge. Each bind tints the badge background with a
- * faint version of the link color, sets the name and avatar, and attaches a click listener. Clicks
- * emit ProfileClicked events with that badge's userId through userEvents. Assigning items calls
- * dataChanged so the layout rebuilds.
+ * faint version of the link color, sets the name and avatar, and attaches a click listener while
+ * clicksEnabled is true. Clicks emit ProfileClicked events with that badge's userId through
+ * userEvents. Assigning items or changing clicksEnabled calls dataChanged so the layout rebuilds.
  */
 package ch.beekeeper.sdk.ui.domains.profiles.adapters
 
@@ -46,6 +46,19 @@
             dataChanged()
         }
 
+    /**
+     * Whether badges react to taps. When false, badges are display-only: they emit no
+     * ProfileClicked events and are not clickable. Can be switched at any time.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dataChanged()
+        }
+
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
@@ -82,10 +95,17 @@
         displayName.text = item.displayName
         avatar.setAvatarUrl(item.avatarUrl, glide)
 
-        // Replaced on every bind and captures this item, so a reused view reports the badge now
-        // shown in it.
-        view.setOnClickListener {
-            userEventSubject.onNext(UserEvent.ProfileClicked(item.userId))
+        // Replaced or cleared on every bind, so a reused view never reports a badge it showed
+        // earlier. The listener captures this item.
+        if (clicksEnabled) {
+            view.setOnClickListener {
+                userEventSubject.onNext(UserEvent.ProfileClicked(item.userId))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
